The headers JSON given to a request can hold only one usable value per header name. If a page passes a list, the server receives the list's JSON text, brackets and quotes included, as the value. Pages that need several values for one header should be able to pass a list and have each entry sent as its own header line, in order. Cookie entries must share one line, separated by "; ". Null entries are skipped and an empty list sends nothing. Entries follow the same line-break rule as single values, and a list inside a list fails the request. Values that are not lists must go out exactly as today.

The loop over jsonHeader writes exactly one line per key: the key, a colon and a space, then whatever optString returns, then the line ending. For a string that is the string itself, and for a number or a boolean it is the obvious text. For a JSONArray, optString returns the array serialised as JSON. Nothing fails and nothing warns the page; the server simply gets a value it can hardly use.

Two inputs make this concrete. With {"Accept-Language":["de","en"]} the present loop writes the single line Accept-Language: ["de","en"]. With {"Cookie":["a=1",null,"b=2"]} it writes Cookie: ["a=1",null,"b=2"]. Neither is what the page means. I want the first to become two lines, Accept-Language: de followed by Accept-Language: en, and the second to become the one line Cookie: a=1; b=2.

The shape of the map is what limits callers here. A JSON object is keyed by name, so a page cannot sensibly repeat a key to get a second line, and varying the case of the key is a trick nobody should need. A list as the value is the natural way to say several values for this name, and it already parses without complaint. The headers reach fetchSafely as an opaque JSON string from a web view fragment and a module, so giving lists a meaning here needs no new parameter and no change in those callers.

I consider joining every list with commas into one line, since HTTP treats a comma-joined value and repeated lines as equivalent for list-type headers. That works for Accept-Language, but it is wrong for a header whose values may themselves contain commas without being a comma-separated list. Repeated lines keep each entry intact and leave the reading to the server, so they are the safer general rule.

Cookie is the one request header where repeated lines are the wrong answer. The cookie specification tells a client to send at most one Cookie line, with pairs separated by a semicolon and a space, and some servers read only the first line if there are more. So a Cookie list goes out joined on one line. I compare the name with equalsIgnoreCase because header names are case-insensitive, and a page may well write cookie in lowercase. The name is still written as the page spells it.

Null entries deserve a decision. A page that builds its list conditionally ends up with nulls, because serialising an undefined array element in JavaScript produces null. Sending the word null for such an entry helps no one, so I skip it. A list with no entries left writes no line at all, which also lets a page pass an empty list without a special case. An empty string is different: it is a real value and is written as one, just as a lone empty string is.

A null that is the whole value, not an entry of a list, is another matter. Today it goes through optString like everything else that is not a string, and I leave that path alone. The same holds for an object as a value and for numbers and booleans. The branch is chosen by optJSONArray, which returns non-null only when the value really is an array, so a string that happens to begin with a bracket also keeps its present treatment.

A list inside a list has no meaning as a header. If I let optString handle it, the inner list would arrive as bracketed JSON text, which is the very result I am trying to remove. Flattening it would be guessing. I prefer an IllegalArgumentException that names the header, since that type already signals an unusable request field through requireSingleLine. In fetchSafely it becomes callback.onFail with -2 and the message, so the page learns which header is malformed. The comment above that try block lists the failures that reach it, so it has to mention this one.

Entries also have to obey the line-break rule. There is a small shift here that is worth stating: a list containing a string with a newline passes today, because the JSON text of the array writes the newline as an escape and requireSingleLine sees no real one. Once the entry is written as itself, the check sees the actual character and throws, exactly as it does for the same string given alone. That is the consistent outcome, and it comes for free if every line goes through the same small method.

That shared method is the reason I move the four appends out of the loop. The single-value path, the repeated lines and the joined cookie line all need the name check, the separator, the value check and the line ending. Keeping them in appendHeader means the order of checks, name first and then value, stays as it is for plain values. Reading the list is a separate step from writing it, so the cookie branch and the repeated branch work from the same filtered entries and cannot disagree about nulls or nesting.

The order of the output follows from the input. Keys still come in the order in which JSONObject iterates them, and entries of one list stay together in list order at the position of their key. The Host line is written before the loop from the URL, and a Host key in the map already adds a further line below it today. I do not alter that; a list under Host would follow the general rule, and whether such a key should be treated specially is a separate question.

One consequence concerns the preRequestCgi route that the class comment describes, where the request head is not used. A nested list is refused while the head is being built, so if that building happens first, the request fails even when the head would have been discarded. That matches how a line break in a header is treated, and I see no reason to make the new failure more lenient than the old one.

Tests should pin the head passed on for a few maps: a plain string and a number giving the same bytes as today, the Accept-Language list giving two lines in order, the cookie list giving one joined line under both Cookie and cookie, and lists that are empty or hold only nulls giving no line. On the failing side, a nested list and an entry with a line break should each reach onFail with -2 through fetchSafely. TextUtils.join comes from Android, so a plain JVM test probably needs Robolectric or a device, as Uri probably does already.

@@ -1,6 +1,7 @@
 /*
  * Builds a raw HTTP/1.0 request head from a URL, a JSON map of headers and a method string, then
  * passes it to EvvivoCgiManager and adapts that manager's Callback to the caller's ResultCallback.
+ * A header value may also be a JSON list, which sends several values under one header name.
  * fetch does the work and may throw. fetchSafely wraps it so that any Exception becomes a failure
  * callback with code -2. When a non-empty project is given and the current project's origin URL
  * has a preRequestCgi query parameter, the request head is not used and EvvivoCgiManager.fetchData
@@ -9,6 +10,7 @@
 package app.net2;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tencent.component.utils.LogUtil;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -19,11 +21,18 @@
 import app.aldazo.Callback;
 import app.aldazo.EvvivoCgiManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FetchUtil {
+
+    // A request carries at most one Cookie line, so a list of cookies is joined instead of repeated.
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String COOKIE_SEPARATOR = "; ";
 
     public static void fetchSafely(String project, String rawUrl, String optionsJson, String reqdata, String spellingJsPreCgi, ResultCallback callback) {
         byte[] switches8 = SwordSwitches.switches8;
@@ -34,8 +43,9 @@
             }
         }
         // Failures that reach here include a JSONException from bad optionsJson, the
-        // IllegalArgumentException from requireSingleLine, and a NullPointerException when reqdata
-        // is null; each one ends in callback.onFail(-2, message).
+        // IllegalArgumentException from requireSingleLine or from a list nested in a header list,
+        // and a NullPointerException when reqdata is null; each one ends in
+        // callback.onFail(-2, message).
         try {
             fetch(project, rawUrl, optionsJson, reqdata, spellingJsPreCgi, callback);
         } catch (Exception exception) {
@@ -44,6 +54,14 @@
         }
     }
 
+    /**
+     * Sends one request and reports its outcome to callback.
+     *
+     * optionsJson holds the request headers as one JSON object, or is null when no request head is
+     * to be built. A value that is a list gives one header line per entry, in list order; the
+     * entries of a Cookie list share a single line. Null entries are skipped, an empty list gives
+     * no line, and a list inside a list is refused with an IllegalArgumentException.
+     */
     public static void fetch(String project, String rawUrl, String optionsJson, String reqdata, String spellingJsPreCgi, ResultCallback callback) throws Exception {
         byte[] switches8 = SwordSwitches.switches8;
         if (switches8 != null && (switches8[296] >> 3 & 1) > 0) {
@@ -70,14 +88,16 @@
             header.append(requireSingleLine(host));
             header.append("\r\n");
             // Header order follows JSONObject key iteration, and optString writes values that are
-            // not strings in their text form.
+            // neither strings nor lists in their text form.
             Iterator<String> keys = jsonHeader.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                header.append(requireSingleLine(key));
-                header.append(": ");
-                header.append(requireSingleLine(jsonHeader.optString(key)));
-                header.append("\r\n");
+                JSONArray list = jsonHeader.optJSONArray(key);
+                if (list != null) {
+                    appendHeaderList(header, key, list);
+                } else {
+                    appendHeader(header, key, jsonHeader.optString(key));
+                }
             }
             httpReqeust = header.toString();
         }
@@ -125,6 +145,43 @@
         });
     }
 
+    private static void appendHeader(StringBuilder header, String name, String value) {
+        header.append(requireSingleLine(name));
+        header.append(": ");
+        header.append(requireSingleLine(value));
+        header.append("\r\n");
+    }
+
+    private static void appendHeaderList(StringBuilder header, String name, JSONArray list) {
+        List<String> values = readHeaderList(name, list);
+        if (values.isEmpty()) {
+            return;
+        }
+        // Header names are case-insensitive, so a page may also write cookie.
+        if (COOKIE_HEADER.equalsIgnoreCase(name)) {
+            appendHeader(header, name, TextUtils.join(COOKIE_SEPARATOR, values));
+            return;
+        }
+        for (String value : values) {
+            appendHeader(header, name, value);
+        }
+    }
+
+    private static List<String> readHeaderList(String name, JSONArray list) {
+        List<String> values = new ArrayList<>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            // Pages that fill a list conditionally leave null in the unused places.
+            if (list.isNull(i)) {
+                continue;
+            }
+            if (list.optJSONArray(i) != null) {
+                throw new IllegalArgumentException("nested list in header " + name);
+            }
+            values.add(list.optString(i));
+        }
+        return values;
+    }
+
     private static String requireSingleLine(String value) {
         // null passes through unchanged; only CR and LF are rejected.
         if (value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
